When a camera frame arrives while another frame is still being detected, the processor keeps its data and metadata but loses the GraphicOverlay passed along with it. Its results are then delivered with the overlay of whichever frame started the current run of detections. If a caller switches overlays while frames keep coming, results go to the old overlay, possibly for a long time. Every frame's results should reach onSuccess with the overlay that the frame was submitted with. Dropping of intermediate frames, and the signatures that callers and subclasses use, should stay as they are.

The processor holds one waiting frame and one frame in detection, each spread over two nullable fields: pendingData with pendingMetadata, and processingData with processingMetadata. A frame reaches process with a third companion, the graphicOverlay, and no field exists for it. The overlay only travels as an argument of requestProcessing, and process makes that call only when both processing fields are null. For a frame that has to wait, the overlay is therefore discarded as soon as process returns.

The waiting frame is picked up later by the success or failure listener, which calls requestProcessing(graphicOverlay). The graphicOverlay in that lambda is the one captured when the finished detection was started, not the one that came with the waiting frame. The next detection then captures the same reference again and hands it on in turn. As long as a new frame is waiting each time a detection ends, the first overlay is carried through the whole run.

Suppose frame 1 arrives with overlay A while nothing is being processed. Its detection starts, and the listener captures A. During that detection, frame 2 arrives with overlay B, so pendingData and pendingMetadata describe frame 2, and B is stored nowhere. When frame 1 succeeds, onSuccess gets frame 1 with A, which is correct. The listener then calls requestProcessing with A, so when frame 2 succeeds, onSuccess gets the data of frame 2 with overlay A. With the new code, pendingFrame holds frame 2 together with B, and that second onSuccess receives B.

The error does not correct itself while frames keep flowing. If frame 3 arrives with B during the detection of frame 2, it is delivered with A as well. Only when a detection ends with nothing pending do the processing fields become null, and only then does the next process call start a detection with its own argument. A camera that delivers frames faster than the detector handles them may rarely leave such a gap. The old overlay also stays reachable through the captured lambdas for that whole time, which is probably undesirable if it is a view that the caller has replaced.

I want the overlay to belong to the frame, so I store the three values in one small private class, CameraFrame. The processor then needs just two fields, pendingFrame and processingFrame. The process method builds a CameraFrame from its arguments, and requestProcessing moves that object from one field to the other. A frame's data, metadata and overlay can no longer be separated, because the code has no place where only one of them is replaced.

The smaller alternative is a fifth field, pendingOverlay, beside the existing four. That would fix the wrong overlay, but it would add one more value that has to be set, moved and cleared in step with the others. The present bug comes from exactly this arrangement, in which two of three related values are moved and the third is overlooked. It would also leave the idle check and the early return each testing two fields for what is really a single condition.

Another option is to remember only the overlay from the most recent process call and use it for every result. That is wrong in the opposite direction. In the example above, B would already be current when frame 1 finishes, so the results of frame 1 would go to B although the frame was submitted with A. The overlay has to be fixed per frame and not per processor, and this is why the listener reads it from the frame object it captured.

Once the frame carries its overlay, requestProcessing has no use for a parameter. Keeping the parameter would leave two sources for the same value and invite the same mistake again, so I drop it; the method is private, so no subclass depends on it. It remains synchronized and still performs the whole handover under the lock. The local val named frame is what the null check narrows and what the listeners capture, so a later assignment to processingFrame cannot change what a running detection reports.

The dropping of frames stays as it is. Each process call overwrites pendingFrame, so if frames 2, 3 and 4 arrive during the detection of frame 1, only frame 4 is detected next, now with the overlay of frame 4. When nothing is waiting, requestProcessing assigns null to processingFrame and returns, just as it now leaves both processing fields null. The next process call then finds the processor idle and starts at once. The comments that speak of processing slots need new wording, because there is a single field now.

The failure path needs the same treatment. Its listener also calls requestProcessing(graphicOverlay), so a failed detection passes the old overlay to the waiting frame just as a successful one does. With the parameter gone, both listeners take the next frame in the same way. The onFailure callback itself receives only the exception and has no overlay to correct.

For callers that pass the same overlay every time, nothing changes in what they receive. Take one frame of 640 by 480 with rotation 0 and overlay A, and no second frame: both the present and the new code build the InputImage from 640, 480 and 0 in NV21 and call onSuccess with A. The signature of onSuccess is untouched, and I only extend its KDoc to state which overlay it receives, since subclasses can now rely on that. The only cost is one small object per submitted frame, which is negligible beside the frame buffer.

A test should use a subclass whose detectInImage returns tasks that the test completes itself. It submits frame 1 with overlay A and frame 2 with overlay B, completes the first task, then the second, and expects onSuccess to receive A and then B. A variant fails the first task and still expects B for frame 2. A third case submits frames 2 and 3 with different overlays during one detection and expects only frame 3 to be detected, with its own overlay. Since the listeners run on the main thread, the test has to let that thread's queue drain between the steps.

@@ -17,13 +17,11 @@
  * @param T The type of the detected feature.
  */
 abstract class FrameProcessorBase<T> : FrameProcessor {
-    // To keep the latest frame and its metadata.
-    private var pendingData: ByteBuffer? = null
-    private var pendingMetadata: FrameMetadata? = null
+    // To keep the latest frame, which waits until the current detection ends.
+    private var pendingFrame: CameraFrame? = null
 
-    // To keep the frame and metadata in process.
-    private var processingData: ByteBuffer? = null
-    private var processingMetadata: FrameMetadata? = null
+    // To keep the frame in process, or null while no detection runs.
+    private var processingFrame: CameraFrame? = null
 
     /**
      * Success and failure listeners run on the main thread through this executor.
@@ -36,12 +34,11 @@
     ) {
         // Each new frame replaces any pending one, so frames that arrive during detection are
         // dropped and only the newest waits.
-        pendingData = data
-        pendingMetadata = frameMetadata
-        // Detection starts here only when no frame is in flight; otherwise the success listener
-        // picks up the pending frame.
-        if (processingData == null && processingMetadata == null) {
-            requestProcessing(graphicOverlay)
+        pendingFrame = CameraFrame(data, frameMetadata, graphicOverlay)
+        // Detection starts here only when no frame is in flight; otherwise the success or failure
+        // listener picks up the pending frame.
+        if (processingFrame == null) {
+            requestProcessing()
         }
     }
 
@@ -49,40 +46,36 @@
      * Synchronized because it is also reached from the success listener, not only from process.
      */
     @Synchronized
-    private fun requestProcessing(graphicOverlay: GraphicOverlay) {
-        // Move the latest pending frame into processing.
-        val dataToProcess: ByteBuffer? = pendingData
-        processingData = dataToProcess
-        pendingData = null
-
-        val metaDataToProcess: FrameMetadata? = pendingMetadata
-        processingMetadata = metaDataToProcess
-        pendingMetadata = null
-        // Returning here still leaves both processing slots null, so the next call to process
-        // starts detection at once.
-        if (dataToProcess == null || metaDataToProcess == null) return
+    private fun requestProcessing() {
+        // Move the latest pending frame into processing, together with its own overlay.
+        val frame = pendingFrame
+        processingFrame = frame
+        pendingFrame = null
+        // Returning here still leaves processingFrame null, so the next call to process starts
+        // detection at once.
+        if (frame == null) return
 
         val image = InputImage.fromByteBuffer(
-            dataToProcess,
-            metaDataToProcess.width,
-            metaDataToProcess.height,
-            metaDataToProcess.rotation,
+            frame.data,
+            frame.metadata.width,
+            frame.metadata.height,
+            frame.metadata.rotation,
             ImageFormat.NV21
         )
         detectInImage(image)
             .addOnSuccessListener(scopedExecutor) { results ->
                 onSuccess(
-                    CameraInputInfo(dataToProcess, metaDataToProcess),
+                    CameraInputInfo(frame.data, frame.metadata),
                     results,
-                    graphicOverlay
+                    frame.graphicOverlay
                 )
-                // Takes the newest pending frame, or clears the processing slots when none arrived
+                // Takes the newest pending frame, or clears processingFrame when none arrived
                 // meanwhile.
-                requestProcessing(graphicOverlay)
+                requestProcessing()
             }
             .addOnFailureListener(scopedExecutor) { e ->
                 onFailure(e)
-                requestProcessing(graphicOverlay)
+                requestProcessing()
             }
     }
 
@@ -102,7 +95,8 @@
      *
      * @param inputInfo The input information used for processing.
      * @param results The object containing the detection results.
-     * @param graphicOverlay The graphic overlay to associate the results with.
+     * @param graphicOverlay The graphic overlay to associate the results with. It is the one that
+     * was passed to [process] together with the detected frame.
      */
     protected abstract fun onSuccess(
         inputInfo: InputInfo,
@@ -116,4 +110,18 @@
      * @param e The exception object.
      */
     protected abstract fun onFailure(e: Exception)
+
+    /**
+     * A frame as it was passed to [process]. Its parts are kept in one object, so that a frame
+     * that has to wait is still reported with its own metadata and overlay.
+     *
+     * @param data The image data of the frame.
+     * @param metadata The size and rotation of the frame.
+     * @param graphicOverlay The graphic overlay that receives the results of this frame.
+     */
+    private class CameraFrame(
+        val data: ByteBuffer,
+        val metadata: FrameMetadata,
+        val graphicOverlay: GraphicOverlay
+    )
 }
